The shape popup opens with ten choices that all look alike, and nothing shows which shape the user is drawing with. Someone who reopens it to check or change the tool has to remember the last pick.

Let the calling screen tell the popup which of the ten shapes is in use, and have that choice stand out, also to accessibility services. It should work whether the shape is given before the popup appears or while it is open, and it should be possible to clear it. Screens that say nothing must see the popup exactly as today.

The popup is one-way at present. It offers six plain shapes and four filled ones, and a tap on any of them runs a callback and then o(). Nothing flows in the other direction. C sets up the icons, attaches the listeners and is finished, so every opening gives the same picture whatever the user is drawing with.

That matters more here than in a menu of actions. A shape is a mode: it probably stays in force after the popup is gone, so the user comes back to the popup partly to see what is active. With a plain and a filled circle, square, star and triangle side by side, it is easy to misremember which of a pair was chosen.

The popup cannot work this out alone. It only knows about taps, and the active shape may well be set by some other part of the screen, or restored when a drawing is opened. The caller has to supply it, which means the ten choices need names a caller can use. Today they exist only as separate views, separate callbacks and separate dispatch methods, so I introduce a small enum, ShapeChoice, with one entry per choice.

The way in is a nullable settable property, currentShape, and not another constructor parameter. Even an optional parameter at the end could disturb a call that passes its final callback as a trailing lambda, and I would still have to check how the popup is constructed elsewhere. A property with a null default leaves every construction alone. It also allows the value to change after construction, which a constructor argument would not.

Timing is the first thing to get right. The binding is assigned in C, and reading it earlier throws UninitializedPropertyAccessException, as its comment says. A caller will most naturally set the shape right after constructing the popup, before C has run. So the setter stores the value and touches the views only if the binding is initialized, and C applies the stored value as its last step. Setting it while the popup is open takes effect at once.

Next is how the mark looks. I considered dimming the other nine choices, but lowered alpha reads as disabled, and all ten remain valid taps. Changing the icon size through bindingIcon is another candidate, but a size difference is a weak signal. A tinted rounded background behind the active cell is the usual convention, and it needs no new resource: C already passes R.color.color_8E8E8E_50 to Q, so the tint comes from the popup's own palette.

A background belongs to the layout, though, and a cell may already have one, perhaps for touch feedback. Overwriting it for good would damage the cell once the mark moves on. So I remember the marked cell together with the background it had, and put that background back before marking another. A cell that had no background gets null back, which is equally correct. The cost is that the marked cell shows only the tint while it is marked; since every dispatch method ends with o(), I accept that.

The tint alone would leave out anyone using a screen reader. Setting isSelected on the cell covers this, because Android exposes the selected state to accessibility services. It also reaches child views, so an icon drawable with a selected state would respond to it, which suits the meaning. Clearing the mark sets isSelected to false again.

To go from a ShapeChoice to its cell I use an exhaustive when in cellOf. If somebody adds an entry to the enum and forgets the view, the compiler refuses the code, which a map lookup would not do. I did think about building one table of shape, view and callback and driving the listeners from it too. That would rewrite working click handling for the sake of a visual feature, and the listener block already pairs each view with its dispatch method by name. I leave that pairing as it is.

There is a real question about whether a tap should move the mark by itself. I decide against it. The popup hands the tap to a callback and has no idea what the callback does with it; it might ask for confirmation or decline the change. If the popup moved the mark on its own, it could claim a shape that is not in use. The caller owns the fact, so the caller sets it. The consequence is that a screen which keeps one popup instance and shows it repeatedly has to update currentShape after a pick, and the property comment says that a tap does not change it.

Take a caller that sets currentShape to ShapeChoice.STAR before showing. Today there is nothing to set, and C ends after bindClickListeners with the star cell looking like the other nine. With the new code the setter sees no binding and only stores STAR; when C reaches markCurrentShape, cellOf returns the star view, its background is kept aside, and the tint and selected state go on. The other nine cells are not touched.

Now suppose the caller sets FILL_SQUARE while that popup is open. clearMark first gives the star its old background back and sets its isSelected to false, then the fillSquare cell is saved and marked, so there is never more than one mark. Setting null afterwards restores fillSquare and returns early. Setting the same shape twice is safe as well, because the restore happens before the background is saved, so the tint itself is never remembered as the original. The same ordering protects the case where C runs again on the same views.

For a caller that never touches the property, markCurrentShape clears nothing, finds null and returns. No background is replaced and no selected state is written, so such a screen gets the popup it has now. The callbacks are unaffected for everyone: a tap on the marked cell still runs its callback and then o(), like a tap on any other.

Tests should pin down the mark's movement more than its colour. I would check that a shape set before C ends up as the only selected cell, that changing it while open moves the selection and restores the first cell's exact background object, and that null leaves no cell selected. A loop over all ShapeChoice entries, each compared with its expected view, would catch a crossed pair such as STAR and FILL_STAR, which the compiler cannot. One more case should tap a cell and confirm that currentShape keeps its value.

@@ -3,12 +3,14 @@
  * ClickAction supplied by the caller. Six are plain (circle, square, star, line, triangle and line
  * arrow) and four are filled (circle, square, star and triangle). C binds the views, passes
  * colours and a 5 dp size to P, R and Q, and clears the background. It then wires icons and
- * listeners, both of which need the binding it sets. Every dispatch method invokes exactly one
- * callback and then calls o().
+ * listeners and marks the cell of currentShape, all of which need the binding it sets. Every
+ * dispatch method invokes exactly one callback and then calls o(); none of them moves the mark.
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,9 +38,27 @@
 ) {
 
     /**
+     * The shape in use, or null when no cell should be marked. Its cell is tinted and reported as
+     * selected. It may be set before the popup is shown or while it is open. A tap does not change
+     * it, because only the caller knows whether the choice took effect.
+     */
+    var currentShape: ShapeChoice? = null
+        set(value) {
+            field = value
+            // Before C runs there are no cells to mark; C applies the stored value itself.
+            if (::binding.isInitialized) {
+                markCurrentShape()
+            }
+        }
+
+    /**
      * Assigned in C; reading it before C runs throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ShapePopupBinding
+
+    // The cell that carries the mark and the background it had before, so it can be restored.
+    private var markedCell: View? = null
+    private var markedCellBackground: Drawable? = null
 
     override fun C() {
         super.C()
@@ -50,6 +70,7 @@
         popupImplView.setBackgroundResource(0)
         setupIcons()
         bindClickListeners()
+        markCurrentShape()
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,6 +91,21 @@
             imgFillSquare.bindingIcon(60)
             imgFillStar.bindingIcon(60)
             imgFillTriangle.bindingIcon(60)
+        }
+    }
+
+    private fun cellOf(choice: ShapeChoice): View {
+        return when (choice) {
+            ShapeChoice.CIRCLE -> binding.circle
+            ShapeChoice.SQUARE -> binding.square
+            ShapeChoice.STAR -> binding.star
+            ShapeChoice.LINE -> binding.line
+            ShapeChoice.TRIANGLE -> binding.triangle
+            ShapeChoice.LINE_ARROW -> binding.lineArrow
+            ShapeChoice.FILL_CIRCLE -> binding.fillCircle
+            ShapeChoice.FILL_SQUARE -> binding.fillSquare
+            ShapeChoice.FILL_STAR -> binding.fillStar
+            ShapeChoice.FILL_TRIANGLE -> binding.fillTriangle
         }
     }
 
@@ -91,6 +127,33 @@
         }
     }
 
+    private fun markCurrentShape() {
+        // Clearing first keeps the tint from being saved as a cell's own background.
+        clearMark()
+        val choice = currentShape ?: return
+        val cell = cellOf(choice)
+        markedCell = cell
+        markedCellBackground = cell.background
+        cell.background = createMarkBackground()
+        cell.isSelected = true
+    }
+
+    private fun clearMark() {
+        markedCell?.let { cell ->
+            cell.background = markedCellBackground
+            cell.isSelected = false
+        }
+        markedCell = null
+        markedCellBackground = null
+    }
+
+    private fun createMarkBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, R.color.color_8E8E8E_50))
+        background.cornerRadius = context.dpToPx(5f).toFloat()
+        return background
+    }
+
     private fun dispatchCircle(view: View) {
         onClickCircle.invoke()
         o()
@@ -143,4 +206,20 @@
         o()
     }
 
+    /**
+     * Names the ten choices so that a caller can say which one is in use.
+     */
+    enum class ShapeChoice {
+        CIRCLE,
+        SQUARE,
+        STAR,
+        LINE,
+        TRIANGLE,
+        LINE_ARROW,
+        FILL_CIRCLE,
+        FILL_SQUARE,
+        FILL_STAR,
+        FILL_TRIANGLE,
+    }
+
 }
